The main menu tells the player how many achievement rewards are waiting, but the only way to take them is one achievement at a time. With many achievements unlocked, that means a long run of repeated taps. We want a "collect all" option: one call that claims every reward that is unlocked and not yet taken, leaving locked and already-claimed ones alone. We also want a short preview text listing what will be granted, such as total diamonds and item counts, for the button. Existing per-achievement claiming, labels and saved progress must behave exactly as they do now.

Today a reward moves through two flags. `unlock` or `markUnlocked` sets `unlocked`. Later, `activate` sets `done` and grants the reward once, depending on `type`: type 0 adds `amount` gold, types 3, 4 and 5 each add one unit through `GameState`, and any other type only sets `done`. `countPending` counts the entries where `unlocked && !done`, and the main menu uses that number to show a badge. The class offers nothing beyond a single-entry `activate` to act on that number. A caller that wants to take everything has to loop over `count()`, fetch each entry with `get`, test `isUnlocked()` and `isDone()` itself, and call `activate`. That spreads the pending rule across screens. It is also easy to get wrong, because `activate` does not check `unlocked` at all and would happily grant a reward for a locked achievement.

The pending rule is the core of this feature, so I first give it a name: an instance `isPending()` that returns `unlocked && !done`. `countPending` then calls it instead of spelling out the two flags. Its behaviour does not change, and I reword its comment to match. A claim-all method, a preview and the existing counter then share one definition, and future screens can ask an entry directly rather than combining two getters.

The claim-all method walks `items` in table order, the same order `save` and `loadProgress` use. It calls `activate` only on entries where `isPending()` is true and returns how many it claimed. Skipping non-pending entries is essential because of the missing `unlocked` check in `activate`. Without that guard a bulk claim would pay out locked achievements. Since `activate` sets `done` before granting, a second claim-all finds nothing pending and returns 0. That mirrors the single-claim guarantee that each reward is granted at most once.

I also considered making `activate` itself return whether it granted anything, so the loop could count its results. That would change the signature of a public method that other code may call as a plain statement. It also would not solve the locked-entry problem, since `activate` still would not look at `unlocked`. Filtering on `isPending()` before calling it keeps `activate` exactly as it is.

For the preview, the menu needs totals per reward type, not a list of labels. Ten entries each showing "钻石X50" are useless on a button; it should say how much arrives in total. So I add a static that sums, for one reward type, the units claim-all would grant. To keep that sum tied to what `activate` really does, each entry reports its units through a private `units()`. It returns `amount` for type 0, 1 for types 3 to 5, and 0 otherwise, which is the same split the switch in `activate` makes. I add a note to that switch's comment so the two stay in step.

The summary text builds on those totals. It visits the types in a fixed order, 0, 3, 4, 5, held in a small private static array next to `items`. For each type with a positive total it appends the type's label prefix followed by the total, with single spaces between parts. Types with nothing pending are left out, so an empty string means nothing is waiting. The prefixes "钻石X", "护盾X", "生命X" and "必杀X" already sit inside `getLabel`. Instead of copying them, I move them into a private static `labelPrefix(int type)`. `getLabel` then becomes prefix plus `units()` for types 0, 3, 4 and 5, and still returns the empty string for anything else.

That `getLabel` rewrite must not change any output. For type 0 the old code returned "钻石X" + amount, and the new code returns "钻石X" + `units()`, which is `amount` for type 0, so amount 50 still gives "钻石X50". For types 3, 4 and 5 the old literals were "护盾X1", "生命X1" and "必杀X1". The new code concatenates the same prefix with `units()` = 1, so the results are the same strings. For other types the switch falls through to the existing `return ""`. The comment above the switch, which says type 0 shows the amount and types 3 to 5 show X1, stays true as written.

An example shows the behaviour. Suppose the table holds A (type 0, amount 50, unlocked, not done), B (type 0, amount 20, unlocked, not done), C (type 3, unlocked, done), D (type 4, unlocked, not done) and E (type 5, locked). Today `countPending()` returns 3, and collecting them takes three separate `activate` calls from a caller. With the new code, the summary returns "钻石X70 生命X1": type 0 totals 70, type 3 has nothing pending because C is done, type 4 totals 1, and type 5 totals 0 because E is locked. Claim-all returns 3. It adds 50 and then 20 gold through `GameState.addGold` and one stamina through `GameState.incrementStamina`, and E stays locked and unrewarded. Afterwards `countPending()` is 0, the summary is the empty string, and a second claim-all returns 0.

There are a few edge cases. A type 0 entry with amount 0 is still pending and still counted and claimed by claim-all, as a single `activate` would do. It simply adds nothing to the type 0 total, so if it is the only pending type 0 entry, the summary omits the diamond part. `amount` is read with `readShort`, so a negative value is possible. The summary only shows totals above zero, which keeps odd data from printing "钻石X-5", while claim-all still activates the entry exactly as before. Pending entries of a type outside 0, 3, 4, 5 are claimed (they only get `done` set, as today) but contribute nothing to the summary.

Claim-all, like every other static here, relies on `load` having filled `items`. If `load` stopped partway on an exception, later slots are null and the new loops would fail in the same place `countPending` already does. I leave that alone; guarding against a broken table is a separate concern from this feature.

Persistence is untouched. Claim-all only sets `done` through `activate`, and `save` writes the same two booleans per entry in the same order. Progress saved after a bulk claim is byte-for-byte what the same sequence of single claims would have produced.

Existing callers keep compiling and getting the same values. `get(i).getLabel()` returns identical strings, `countPending()` returns the same counts, and `unlock`, `markUnlocked`, `activate` and the persistence methods are unchanged. Only new public members appear, plus two private helpers and a private constant array. I also update the class header comment to mention claiming everything at once and the preview, so it keeps describing the class's full set of steps.

A test should pin down several things: that claim-all claims only unlocked, not-done entries and returns their count; that a locked entry is neither claimed nor marked done; that a second call returns 0; and that gold rises by exactly the summed type 0 amounts. For the summary, it should check the ordering and spacing of parts, that fully claimed types are omitted, and that the result is empty once nothing is pending. `getLabel` should be checked against the old literal strings for each of types 0, 3, 4 and 5 and for an unknown type. The existing test around `countPending` should pass unchanged.

@@ -3,6 +3,8 @@
  * and done flags are overlaid on it by loadProgress and written by save, which both handle two
  * booleans per entry in table order. Unlocking and claiming are separate steps: unlock or
  * markUnlocked sets the unlocked flag, and activate later grants the reward once and sets done.
+ * claimAll takes every pending reward in one step, and pendingUnits and pendingSummary preview
+ * what it would grant.
  * load must run before any other static method, since all of them index or iterate the shared
  * items array.
  */
@@ -20,6 +22,9 @@
    */
   private static Achievement[] items;
 
+  /** Reward types that pendingSummary reports, in the order it lists them */
+  private static final int[] SUMMARY_TYPES = { 0, 3, 4, 5 };
+
   /**
    * Set by activate when the reward is granted, and persisted by save.
    */
@@ -40,9 +45,9 @@
     for (int i = 0; i < items.length; i++)
     {
       Achievement item = items[i];
-      // An entry counts only when unlocked is true and done is false, so an unlocked entry whose
+      // isPending holds only when unlocked is true and done is false, so an unlocked entry whose
       // reward was taken is excluded.
-      if (item.unlocked && !item.done)
+      if (item.isPending())
         ++count;
     }
 
@@ -118,6 +123,66 @@
     return items.length;
   }
 
+  /**
+   * Claims every pending reward in table order and returns how many were claimed. Locked entries
+   * and entries already done are skipped, so a second call grants nothing and returns 0.
+   */
+  public static int claimAll()
+  {
+    int claimed = 0;
+    for (int i = 0; i < items.length; i++)
+    {
+      Achievement item = items[i];
+      // activate does not look at unlocked, so only pending entries may reach it here.
+      if (item.isPending())
+      {
+        item.activate();
+        ++claimed;
+      }
+    }
+
+    return claimed;
+  }
+
+  /**
+   * Sums the units claimAll would grant for one reward type: the amounts for type 0, one per entry
+   * for types 3 to 5, and 0 for any other type.
+   */
+  public static int pendingUnits(int type)
+  {
+    int total = 0;
+    for (int i = 0; i < items.length; i++)
+    {
+      Achievement item = items[i];
+      if (item.isPending() && item.type == type)
+        total += item.units();
+    }
+
+    return total;
+  }
+
+  /**
+   * Describes what claimAll would grant, one part per reward type in the order 0, 3, 4, 5,
+   * separated by single spaces. Types whose total is not above zero are left out, so the result is
+   * empty when nothing is pending.
+   */
+  public static String pendingSummary()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int type : SUMMARY_TYPES)
+    {
+      int units = pendingUnits(type);
+      if (units <= 0)
+        continue;
+
+      if (sb.length() > 0)
+        sb.append(' ');
+      sb.append(labelPrefix(type)).append(units);
+    }
+
+    return sb.toString();
+  }
+
   /** Grants the reward once */
   public final void activate()
   {
@@ -129,7 +194,7 @@
     done = true;
 
     // Types 0, 3, 4 and 5 grant something; any other type only sets done. Only type 0 uses amount;
-    // the others add a single unit.
+    // the others add a single unit. units() must stay in step with this switch.
     switch (type)
     {
       case 0:
@@ -164,18 +229,49 @@
     switch (type)
     {
       case 0:
-        return "钻石X" + amount;
       case 3:
-        return "护盾X1";
       case 4:
-        return "生命X1";
       case 5:
-        return "必杀X1";
+        return labelPrefix(type) + units();
     }
 
     return "";
   }
 
+  /** Units granted by activate: amount for type 0, one for types 3 to 5, none otherwise */
+  private int units()
+  {
+    switch (type)
+    {
+      case 0:
+        return amount;
+      case 3:
+      case 4:
+      case 5:
+        return 1;
+    }
+
+    return 0;
+  }
+
+  /** Label text shown before the unit count for a reward type */
+  private static String labelPrefix(int type)
+  {
+    switch (type)
+    {
+      case 0:
+        return "钻石X";
+      case 3:
+        return "护盾X";
+      case 4:
+        return "生命X";
+      case 5:
+        return "必杀X";
+    }
+
+    return "";
+  }
+
   public final boolean isUnlocked()
   {
     return unlocked;
@@ -184,6 +280,12 @@
   public final boolean isDone()
   {
     return done;
+  }
+
+  /** True when the achievement is unlocked and its reward was not yet taken */
+  public final boolean isPending()
+  {
+    return unlocked && !done;
   }
 
   /** Counts unlocked achievements */
